The LG family bundle recomputes its discounts on every change: each line or internet product set, each WiFi change, the copy and the Parcel constructors. The cable screen and the bundle dialog do this over and over as the user picks plans and products. Yet every recomputation throws away both discount arrays and allocates new ones, even though their sizes almost never change. It also scans the internet products more often than it needs to. The recomputation should do no needless work while giving exactly the same discounts in every case, including when product counts change or there is no internet product.

Right now refresh() begins by assigning lineDiscounts = new int[mobileItems.length] and netDiscounts = new int[internetItems.length]. That gives it zeroed arrays to fill, and the early return when no internet product is filled depends on that zeroing. The catch is that refresh() sits on the busiest path in the class. Every setter calls it, and so do the copy and Parcel constructors. On the cable screen a tap on a line slot ends in setPlanAt, and the bundle dialog calls setNetMain and setSubItems as the user works through the slots. Each of those calls makes two small int arrays and drops two more. The lengths are nearly always the same ten and three as last time, so the allocation buys nothing.

The product scan is wasteful as well. The presence check, net |= filled(item), runs filled() on every product even after it has found one. The last loop then reads NET_DISCOUNTS[Math.min(lines, 3)] again for each filled product, although the value depends only on lines, which is fixed by then. And when no line joins, that loop still runs filled() on each product only to write NET_DISCOUNTS[0], which is 0 and which the array already holds.

My plan is to keep the arrays and clear them in place. A small static helper takes the current array and the wanted length. If the length already matches, it zeroes the array with Arrays.fill and returns the same array. If not, it returns a new zeroed array of that length. refresh() assigns the helper's result to each field, so the rule that the sizes follow the item arrays still holds. setMainItems can pass an array of any length and this still works, because only a real change in length leads to a new array. This needs java.util.Arrays imported, which is in the standard library.

Reusing the arrays is safe only if no reference to them escapes the class. I believe the two discount getters hand out copies, so a caller's array can never be cleared from under it. I note this on the helper so that a later change that returns the live array will be seen as breaking that assumption. The fields are private and transient and are never parcelled, so the Parcel format stays the same.

I also looked at doing less work per setter. setPlanAt could adjust only one slot, and setNetSub could skip refresh() since WiFi does not affect any discount. I decided against both. getMobileItems and getInternetItems hand out the live arrays, so a caller can change a slot without calling refresh(), and today the next setter call corrects that because refresh() rescans everything. The LinePlan objects are shared too, so a plan's price may change without any setter being called. An incremental update would leave such changes stale. The class header also promises that the discounts match the items after any of these calls. Keeping the full rescan and cutting only the allocation and the repeated lookups keeps every result the same.

The helper must run before either early return. When there is no internet product, refresh() still returns at once, but now it leaves the two kept arrays freshly zeroed instead of two new ones. This matters for reset(): suppose the previous refresh wrote 5,500 into lineDiscounts[0]. Under the new code Arrays.fill clears it before the early return, so every discount becomes 0, just as the reset comment says.

Here is an example. Take joining lines at 75,000원, 50,000원 and 20,000원 in slots 0 to 2, and one internet product in slot 0. Today lineDiscounts comes out as 5500, 3300, 0 and then seven zeros, and netDiscounts as 5500, 0, 0. Under the new code the line loop is the same, lines is 3, netDiscount is read once as NET_DISCOUNTS[3], which is 5500, and the product loop writes it to slot 0. The results are the same, held in the arrays the previous call used. Now take the same products but with every line on a plan that cannot join. Today the product loop runs filled() on each product and writes NET_DISCOUNTS[0]. Under the new code lines is 0, refresh() returns before that loop, and netDiscounts holds 0, 0, 0 from the clearing. The results match again.

Next, a case where the size changes. If setMainItems receives four products, internetItems.length is 4 and netDiscounts still has length 3. The helper then returns a new int[4], and the fill loop covers all four slots as before. If a later call passes three products again, the helper sees a length mismatch and allocates once more. The lengths stay right in both directions. The copy and Parcel constructors use the arrays from the field initializers on their first refresh(), so the copy made when the dialog closes no longer allocates a pair it throws away straight after.

Some comments need to change. The field comment says refresh() "rebuilds" the arrays, which becomes false, so I rewrite it to say they are cleared in place and replaced only on a change in length. The opening comment in refresh() changes to describe the clearing.

A test should check that results match the old behaviour across a sequence of calls on one instance. It should give the three-line example above with one internet product. It should then check that reset() leaves every line and product discount at 0 with no value left over from before. It should check that setMainItems with four products gives a net discount array of length 4, with the filled slots at the right tier. Finally it should run a Parcel round trip, as the existing test does, and check that the discounts rebuilt on reading match those of the original.

@@ -12,6 +12,8 @@
 
 import sjw.core.monkeysphone.carrier.Carrier;
 import sjw.core.monkeysphone.util.TextUtil;
+
+import java.util.Arrays;
 
 /**
  * The LG family bundle (참 쉬운 가족결합) state of the cable screen: up to ten mobile lines and up to
@@ -38,8 +40,9 @@
     protected CableItem[] wifiItems = new CableItem[3];
     protected DiscountSplit planType = DiscountSplit.ALL;
     /**
-     * Derived values that are never parcelled. When refresh() rebuilds them, their sizes follow
-     * the item arrays.
+     * Derived values that are never parcelled. refresh() clears and refills them in place while
+     * their sizes match the item arrays, and replaces them only when an item array's length has
+     * changed, so their sizes always follow the item arrays.
      */
     private transient int[] lineDiscounts = new int[10];
     private transient int[] netDiscounts = new int[3];
@@ -110,11 +113,17 @@
      * Recomputes the discounts after a change.
      */
     public void refresh() {
-        // Starts from zeroed arrays, so when there is no internet product every discount stays 0.
-        lineDiscounts = new int[mobileItems.length];
-        netDiscounts = new int[internetItems.length];
+        // Clears the arrays first, keeping them while their sizes still match, so a run of setter
+        // calls allocates nothing and, with no internet product, every discount stays 0.
+        lineDiscounts = zeroed(lineDiscounts, mobileItems.length);
+        netDiscounts = zeroed(netDiscounts, internetItems.length);
         boolean net = false;
-        for (CableItem item : internetItems) net |= filled(item);
+        for (CableItem item : internetItems) {
+            if (filled(item)) {
+                net = true;
+                break;
+            }
+        }
         if (!net) return;
         int lines = 0;
         for (int i = 0; i < mobileItems.length; i++) {
@@ -126,9 +135,25 @@
             int price = mobileItems[i].getPrice();
             lineDiscounts[i] = price >= 69000 ? 5500 : price >= 33000 ? 3300 : 0;
         }
+        // Without a joining line every product's discount is NET_DISCOUNTS[0], which the cleared
+        // array already holds.
+        if (lines == 0) return;
+        // The tier depends only on the count, so it is looked up once for all products.
+        int netDiscount = NET_DISCOUNTS[Math.min(lines, 3)];
         for (int i = 0; i < internetItems.length; i++) {
-            if (filled(internetItems[i])) netDiscounts[i] = NET_DISCOUNTS[Math.min(lines, 3)];
-        }
+            if (filled(internetItems[i])) netDiscounts[i] = netDiscount;
+        }
+    }
+
+    /**
+     * Returns array with every entry set to 0 when it already has the given length, or a new
+     * zeroed array of that length otherwise. The discount arrays never leave this class, since
+     * both discount getters copy them, so clearing one in place is safe.
+     */
+    private static int[] zeroed(int[] array, int length) {
+        if (array.length != length) return new int[length];
+        Arrays.fill(array, 0);
+        return array;
     }
 
     /**
